When a request fails with an error while a container is showing its loading view, the page stays on loading. Only a log line is written, and every subclass has to remember to switch the view itself. Tapping retry on the network-error view calls the retry hook, but the error view stays up until the subclass changes it. Subclasses also cannot tell what each container is showing, and can only restore both containers at once.

The fragment should track the state of the root and child containers and let subclasses read it. An error during loading should move that container to the network-error view. Retry should show loading on the same container. It should be possible to restore one container on its own. Both automatic behaviours should be possible to switch off.

Today the fragment can own up to two VaryViewHelperController instances, one for frame_root_view and one for frame_child_view. The show methods push a loading, empty or network-error view into one of them, or into both. It never remembers what it pushed. After showLoadingView(true) the fragment cannot say whether the root container is still loading, has gone empty, or has been restored. Whatever a subclass wants to decide from that state, it has to track by hand.

This gap shows up first in requestError. Its body only logs, and its comment says that showing a state view on error is left to subclasses. The usual flow is showLoadingView, then a presenter request, then a callback. When the callback is requestError and the subclass does not override it, the loading view stays on screen with nothing to get off it. Every request-driven subclass would need the same override, and that is what a base class like this exists to prevent.

The retry path has a matching gap. The listener built in setNetErrorView calls reRequest when load_tv is tapped. The network-error view stays visible while the new request runs, unless reRequest happens to call showLoadingView itself. The user taps and sees no change until the response comes back.

I want one source of truth, so I am adding a small protected PageState enum with CONTENT, LOADING, EMPTY and NET_ERROR, and two private fields, mRootState and mChildState. Both start at CONTENT. initCommon resets them to CONTENT just before calling setPresenter, because freshly built controllers show the content. The three private helpers, setNetErrorView, setEmptyView and setLoadingView, are the only places that push a state view into a controller. I record the state there, through an updatePageState helper that works out which field to write by comparing the controller it was given with mVVHControllerRoot and mVVHControllerChild. This keeps the bookkeeping in one spot. showNetErrorView, showLoadingView and showEmptyView all go through these helpers, so they need no changes. refreshView restores every existing controller, so it resets both fields to CONTENT.

I considered passing a boolean isRoot into the helpers instead of matching by controller identity. The helpers already take the controller, and showNetErrorView applies to both containers with a single helper call each. Matching by identity means none of their signatures change. It also covers one odd case safely: a retry listener still holding a controller from before initCommon rebuilt the controllers. That old controller matches neither field, so no state is overwritten with stale data.

With tracking in place, requestError can do the useful thing. After logging, it switches every existing container whose state is LOADING to the network-error view, and leaves containers in any other state alone. This is deliberately narrow. A list that is showing content and fails a background refresh keeps its content. Only a container that is visibly waiting gets the error view. Some subclasses may prefer a toast, or may already call showNetErrorView in their own override. For them, a protected isAutoNetErrorOnRequestError hook returns true by default and can be overridden to return false, which restores today's log-only behaviour exactly. If a subclass keeps the default and also calls showNetErrorView after super.requestError, the error view is applied a second time with the same text. That looks the same on screen, so it does no harm.

I am leaving requestFail as it is. A failed response carries a message from the server, which is already toasted. Whether that should end in an empty view, content, or an error depends on the screen. Guessing here would be riskier than the stuck-loading case, where the network error is the obvious answer.

For retry, the listener now checks load_tv and, when a second hook isShowLoadingOnRetry returns true (the default), calls setLoadingView on the same controller before reRequest. That container shows loading and its state becomes LOADING. If the new request errors again, requestError puts it back to the network-error view, so retry behaves the same every time. The controller parameter becomes final so the anonymous listener can capture it. That also keeps the file compilable on Android source levels older than Java 8. back_tv still finishes mActivity, and other ids are still ignored, as the listener comment says. I am rewording that comment to mention the loading step.

For reading state, getPageState(boolean isRoot) returns the tracked state of the chosen container, or null when the layout has no such container. Returning CONTENT there would hide the difference between "restored" and "does not exist". isPageLoading is a convenience that is true when either container is in LOADING. It lets a subclass skip starting a second request or ignore a pull-to-refresh while a full-page load is in progress.

refreshView can only restore both containers together. A screen that shows a full-page error on the child list while the root header stays fine has no way to clear just the child. I am adding showContentView(boolean isRoot), which mirrors the isRoot rule of showLoadingView and showEmptyView. It calls restore on the chosen controller when it exists and sets that container's state to CONTENT. refreshView keeps its both-at-once behaviour and stays the override of the interface method.

Here is the first example. Take a layout with both containers. The subclass calls showLoadingView(true), and the request ends in requestError. Today the root keeps its loading view, the child keeps its content, and only "ralvatix_requestError" is logged. With the new lines the same log line is written, and then the root shows the network-error view with the frame_view_neterror text. The root state becomes NET_ERROR, while the child stays CONTENT because it was never loading. getPageState(true) then returns NET_ERROR and getPageState(false) returns CONTENT.

Here is the second example. Continuing from there, the user taps load_tv on the root's error view. Today reRequest runs and the error view stays on screen. Now the root first switches to the loading view with the frame_view_loading text, its state becomes LOADING, and then reRequest runs. If the subclass overrides isShowLoadingOnRetry to return false, the tap only calls reRequest, as it does today.

The class header comment says that the show methods switch containers to loading, empty or network-error content with reRequest as the retry. I am extending it to say that the state of each container is tracked, that errors during loading switch to the network-error view, and that retry shows loading first. The subclass that extends this fragment for swipe lists calls super.initCommon() and then inflates getEmptyView() into its own adapter. That path is unaffected: the state reset happens inside initCommon before the presenter is set, and no public or protected signature it relies on changes.

A test should pin down the following. A container in LOADING moves to NET_ERROR on requestError, while containers in CONTENT or EMPTY do not change. With isAutoNetErrorOnRequestError returning false, requestError changes nothing. refreshView leaves both states at CONTENT. showContentView(false) restores only the child. getPageState returns null for a container the layout lacks. Tapping load_tv leaves the state at LOADING before reRequest is called.

@@ -3,6 +3,8 @@
  * initCommon creates controllers for frame_root_view and frame_child_view when present and then
  * the presenter, request callbacks toast, log or forward re-login codes, and the show methods
  * switch containers to loading, empty or network-error content with reRequest as the retry.
+ * The state of each container is tracked: a request error while a container is loading switches
+ * it to the network-error view, and retry shows loading on that container before reRequest.
  * Layout, text and color for each state come from overridable getters.
  */
 package com.ralvatix.frame.base.fragment;
@@ -31,6 +33,22 @@
      * follows the same rule.
      */
     private VaryViewHelperController mVVHControllerChild = null;
+    /** 根容器当前状态 */
+    private PageState mRootState = PageState.CONTENT;
+    /** 子容器当前状态 */
+    private PageState mChildState = PageState.CONTENT;
+
+    /** 页面状态 */
+    protected enum PageState {
+        /** 正常内容 */
+        CONTENT,
+        /** 加载中 */
+        LOADING,
+        /** 空页面 */
+        EMPTY,
+        /** 网络异常 */
+        NET_ERROR
+    }
     /** P层的控制类 */
     protected P mPresenter;
     
@@ -48,6 +66,10 @@
             mVVHControllerChild = new VaryViewHelperController(frameChildView, 
                     getEmptyView(), getNetErrorView(),  getLoadingView());
                     
+        // Freshly built controllers show the content, so both tracked states start from CONTENT.
+        mRootState = PageState.CONTENT;
+        mChildState = PageState.CONTENT;
+
         // setPresenter is called here, so mPresenter stays null until initCommon has run.
         mPresenter = setPresenter();
     }
@@ -67,9 +89,12 @@
 
     @Override
     public void requestError(Throwable error, Object tag) {
-        // Logs only; showing a state view on error is left to subclasses, e.g. via
-        // showNetErrorView.
         LogUtil.i("ralvatix_requestError", tag+":"+error.getMessage());
+        // A container still showing loading is switched to the net-error view, unless
+        // isAutoNetErrorOnRequestError returns false; containers in any other state are left alone.
+        if (!isAutoNetErrorOnRequestError()) return;
+        if (mVVHControllerRoot != null && mRootState == PageState.LOADING) setNetErrorView(mVVHControllerRoot);
+        if (mVVHControllerChild != null && mChildState == PageState.LOADING) setNetErrorView(mVVHControllerChild);
     }
 
     @Override
@@ -85,6 +110,8 @@
         // Calls restore on every controller that exists, returning both containers together.
         if (mVVHControllerRoot != null) mVVHControllerRoot.restore();
         if (mVVHControllerChild != null) mVVHControllerChild.restore();
+        mRootState = PageState.CONTENT;
+        mChildState = PageState.CONTENT;
     }
 
     @Override
@@ -116,24 +143,47 @@
         }
     }
 
+    /**
+     * 恢复单个容器的正常内容,refreshView会同时恢复两个容器
+     *
+     * @param isRoot true为根容器,false为子容器
+     */
+    protected void showContentView(boolean isRoot) {
+        // Same isRoot rule as showLoadingView; a missing container makes this a no-op.
+        if (isRoot) {
+            if (mVVHControllerRoot != null) {
+                mVVHControllerRoot.restore();
+                mRootState = PageState.CONTENT;
+            }
+        } else {
+            if (mVVHControllerChild != null) {
+                mVVHControllerChild.restore();
+                mChildState = PageState.CONTENT;
+            }
+        }
+    }
+
     /** 显示网络异常页面
      *
      * @param mVVHController 异常流程控制者
      */
-    private void setNetErrorView(VaryViewHelperController mVVHController) {
+    private void setNetErrorView(final VaryViewHelperController mVVHController) {
         mVVHController.showNetworkError(OtherUtil.getResString(getNetErrorViewMsg()),
                 OtherUtil.getResInt(getNetErrorViewMsgColor()),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // load_tv triggers reRequest, back_tv finishes the host activity, and any
-                        // other id is ignored.
-                        if (v.getId() == R.id.load_tv)
+                        // load_tv shows loading on the same container (unless isShowLoadingOnRetry
+                        // returns false) and then triggers reRequest, back_tv finishes the host
+                        // activity, and any other id is ignored.
+                        if (v.getId() == R.id.load_tv) {
+                            if (isShowLoadingOnRetry()) setLoadingView(mVVHController);
                             reRequest();
-                        else if (v.getId() == R.id.back_tv)
+                        } else if (v.getId() == R.id.back_tv)
                             mActivity.finish();
                     }
                 });
+        updatePageState(mVVHController, PageState.NET_ERROR);
     }
 
     /**
@@ -143,6 +193,7 @@
      */
     private void setEmptyView(VaryViewHelperController mVVHController) {
         mVVHController.showEmpty(OtherUtil.getResString(getEmptyViewMsg()), OtherUtil.getResInt(getEmptyViewMsgColor()));
+        updatePageState(mVVHController, PageState.EMPTY);
     }
 
     /**
@@ -154,6 +205,51 @@
         // Text and color are resolved through OtherUtil on each call, so overridden getters apply
         // on the next show.
         mVVHController.showLoading(OtherUtil.getResString(getLoadingViewMsg()), OtherUtil.getResInt(getLoadingViewMsgColor()));
+        updatePageState(mVVHController, PageState.LOADING);
+    }
+
+    /**
+     * 记录容器状态
+     *
+     * @param mVVHController 异常流程控制者
+     * @param state 新的状态
+     */
+    private void updatePageState(VaryViewHelperController mVVHController, PageState state) {
+        // Matched by identity; a controller replaced by a later initCommon matches neither field.
+        if (mVVHController == mVVHControllerRoot) mRootState = state;
+        else if (mVVHController == mVVHControllerChild) mChildState = state;
+    }
+
+    /**
+     * 获取容器当前状态
+     *
+     * @param isRoot true为根容器,false为子容器
+     * @return 容器当前状态,布局中没有对应容器时返回null
+     */
+    protected PageState getPageState(boolean isRoot) {
+        if (isRoot) return mVVHControllerRoot != null ? mRootState : null;
+        return mVVHControllerChild != null ? mChildState : null;
+    }
+
+    /**
+     * 是否有容器正在显示加载中
+     */
+    protected boolean isPageLoading() {
+        return getPageState(true) == PageState.LOADING || getPageState(false) == PageState.LOADING;
+    }
+
+    /**
+     * 请求异常时是否自动将加载中的容器切换为网络异常页面,默认true
+     */
+    protected boolean isAutoNetErrorOnRequestError() {
+        return true;
+    }
+
+    /**
+     * 点击重新加载时是否先显示加载中,默认true
+     */
+    protected boolean isShowLoadingOnRetry() {
+        return true;
     }
 
     /**
